Player tooltips on the diagram repeat themselves as a game goes on. Each knowledge entry that mentions a player opens its own section, so several entries from the same night each repeat the same timing header. Identical action lines also stack up: using the same ability on a player on several nights, or being named by several equal beliefs, shows the same sentence again and again. The same holds for equal lunatic choice lines. Knowledge should be grouped under one header per timing. Repeated lines should collapse into one with a count, so the tooltip stays short and readable.

Today `model` builds two kinds of content. The first is a flat list of action lines: the viewer's own abilities on the player, the history note, public-action sentences, instigator beliefs, and the plague and hostess statuses. The second is a list of `PlayerTooltipSection`s. In the knowledge loop, each `KnowledgeView` that `referencesPlayer` accepts, and that yields at least one line, becomes its own section headed by `KnowledgeTextFormatter.timing(entry)`. Nothing compares one entry's header with another's. Nothing compares one action line with another either.

The repetition follows from that. Suppose the viewer holds two entries from the same night about a player, say one PLAYER-type result and one grimoire detail. The tooltip then prints two sections, and each carries the same timing header over its own lines. Suppose the viewer's own ability hit the same player on two nights, and `player.ownActions()` lists both. The stream maps each to `tooltip.veiled.your_action` with the same name, so two identical lines appear. Two instigator beliefs whose subject starts with the same player give two equal `tooltip.veiled.lunatic_instigator` lines. The lunatic choices section has the same problem, because it maps every observed choice to one line without checking.

For knowledge, I want one section per distinct timing, in the order each timing first appears. I pull the loop out of `model` into a private `knowledgeSections(view, playerId)`. It keeps a `LinkedHashMap<Component, List<Component>>` keyed by the timing component. The per-entry line logic does not change. A grimoire entry still gives only the first detail for this player, run through `grimoireLines`. Every other type still gives one line from `KnowledgeTextFormatter.format`. An entry that yields nothing still opens no section. After the loop, each map entry becomes a `PlayerTooltipSection` with an immutable copy of its lines. The result is a mutable `ArrayList`, because `model` still appends the lunatic choices section to it afterwards.

Keying on the timing `Component` assumes components compare by value. Minecraft's mutable components probably do: they compare contents, style and siblings, and translatable contents compare key and arguments. If `timing` ever produced labels that are not equal for the same moment, the grouping would quietly fall back to one section per entry, which is exactly today's behaviour. So that assumption cannot make things worse than now. I prefer this to grouping only neighbouring entries with the same timing. That would depend on the order of `view.knowledge()`, which I would rather not rely on.

Inside a shared section I need to decide what counts as a repeat. Dropping single equal lines would tear grimoire blocks apart. Two grimoire entries from one night that share a role but carry different marks would end up as the role line, then the first entry's marks, then the second entry's marks with no role line above them. So the unit I compare is the entry's whole block. An entry adds its lines only when `Collections.indexOfSubList(section, entryLines)` finds that exact run nowhere in the section yet. A grimoire detail delivered twice for the same night then shows once. A differing detail is appended as a full role-plus-marks block.

That rule has an edge case. A one-line entry whose line equals a line already in the section, such as a grimoire role line, is treated as already present and adds nothing. I accept that, because the reader would see the same text under the same header anyway. A test should pin it down so the behaviour is deliberate.

For the action lines, plain dropping would lose information. Two uses of an ability on two nights are two facts, not one. So I add `collapseRepeats(List<Component>)`. It counts equal lines with a `LinkedHashMap<Component, Integer>` and `merge`, and keeps the order of first appearance. A line seen once is returned unchanged. A line seen more than once becomes `copy()` of the first occurrence with `Component.literal(" ×" + count)` appended. The suffix is a literal, just as the player name and badge details are literals in this class. So no translation key is needed, and language files stay as they are. The method returns a fresh `ArrayList`, so the collapsed action list is still a mutable list like the one passed today.

I apply `collapseRepeats` at one point for the action lines: in the `PlayerTooltipModel` constructor call, wrapping `ownActions`. The list is still built in place the same way, so the comment about it being a mutable copy for later appends stays true. The history note and the plague and hostess statuses are added at most once each, so collapsing never touches them. The only change in order is that a later repeat folds into the first occurrence. Public-action sentences with equal wording collapse too. I think that is right: `ActionPresentationRegistry`'s sentence key, filled with the same player, reads identically, and a count tells more than a stack of copies.

The lunatic choices section gets the same treatment. The mapped stream still ends in `toList()`, and that result goes through `collapseRepeats` before it becomes the section's lines. The comment above it promised one line per choice, which is no longer true, so I reword it. It now says equal choice lines collapse with a count. Lines that differ in source, action or locked state stay apart, because their components differ.

Here is a concrete example of the action lines. `player.ownActions()` holds the same ability twice, history is CURRENT, and the player is plague infected. Today `ownActions` holds two identical `tooltip.veiled.your_action` lines and then `status.veiled.plague_infected`. After the change it holds one `tooltip.veiled.your_action` line ending in " ×2", then the unchanged plague line.

Here is an example for knowledge. The viewer has entries A (PLAYER, timing "night 2"), B (GRIMOIRE with this player's detail, role plus one STATUS mark, timing "night 2") and C (PLAYERS, timing "day 3"), all mentioning the player. Today there are three sections: "night 2" with A's line, "night 2" with B's two lines, and "day 3" with C's line. After the change there are two sections: "night 2" with A's line followed by B's two lines, then "day 3" with C's line. The lunatic section still comes last. If B arrived twice with the same detail, the second copy would add nothing.

The file's opening comment describes the pipeline. It says knowledge sections come from each mentioning entry, and it says nothing about collapsing. I update it to mention one section per distinct timing and counted action lines. The inline comment about grimoire entries moves into the new method's Javadoc, rewritten to describe the grouping and block comparison. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports join the existing ones.

Callers are unaffected in shape. `lines` and `model` keep their signatures. `grimoireLines` stays package-visible and unchanged, and the renderer uses it directly. The renderer also copies `lines(view, hovered)` into a new list, so what it receives is still a list of components. Only the content is shorter. `referencesPlayer` and `badTeamRelationship` do not change.

Tests should cover the following. Two entries with equal timing produce one section holding both blocks in entry order. Entries with different timings keep separate sections, ordered by first appearance. A repeated identical grimoire block is dropped, while a grimoire block with a different mark is appended whole. An entry that yields no lines creates no section. `collapseRepeats` leaves single lines untouched and appends " ×N" to a line seen N times. It keeps first-appearance order when repeats are interleaved with other lines, for example [a, b, a] becomes [a ×2, b]. Equal lunatic choice lines fold into one counted line, while a locked and a selected choice from the same source stay as two lines.

@@ -1,15 +1,19 @@
 /*
  * Assembles the hover tooltip for one player as seen by a participant. model gathers action lines:
  * the viewer's own abilities aimed at the player, a note when match history is not current, public
- * actions that have a sentence, lunatic instigator beliefs, and plague and hostess status. It then
- * builds knowledge sections from the viewer's knowledge entries that mention the player, plus one
+ * actions that have a sentence, lunatic instigator beliefs, and plague and hostess status; equal
+ * action lines collapse into one line with a count. It then builds knowledge sections from the
+ * viewer's knowledge entries that mention the player, one section per distinct timing, plus one
  * section for observed lunatic choices, and adds a bad-team label. lines renders all of this
  * through PlayerTooltipModel.flatten.
  */
 package net.dornerex.veiled.client.screen.diagram;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.dornerex.veiled.client.history.ClientMatchHistory;
@@ -82,39 +86,19 @@
             ownActions.add(Component.translatable("ability.veiled.hostess_protection.name"));
         }
 
-        List<PlayerTooltipSection> knowledge = new ArrayList<>();
-        for (KnowledgeView entry : view.knowledge()) {
-            if (!referencesPlayer(entry, player.player().id())) {
-                continue;
-            }
-            // A grimoire entry contributes only the detail for this player, as role and marks;
-            // every other type is formatted whole into one line. When nothing is found, the entry
-            // adds no section.
-            List<Component> entryLines = entry.value().type() == InformationValueType.GRIMOIRE
-                    ? entry.value().grimoire().stream()
-                    .filter(detail -> detail.player().equals(player.player().id()))
-                    .findFirst()
-                    .map(PlayerDiagramTooltip::grimoireLines)
-                    .orElse(List.of())
-                    : List.of(KnowledgeTextFormatter.format(view, entry));
-            if (!entryLines.isEmpty()) {
-                knowledge.add(new PlayerTooltipSection(
-                        KnowledgeTextFormatter.timing(entry),
-                        entryLines
-                ));
-            }
-        }
+        // One section per distinct timing; the list stays mutable for the lunatic section below.
+        List<PlayerTooltipSection> knowledge = knowledgeSections(view, player.player().id());
         // Lunatic choices observed against this player.
         List<LunaticDecisionView> observed = LunaticDiagramProjection.choicesForTarget(
                 view,
                 player.player().id()
         );
-        // All observed choices share a single section, one line per choice, each marked as locked
-        // or only selected.
+        // All observed choices share a single section, each marked as locked or only selected;
+        // equal choice lines collapse into one line with a count.
         if (!observed.isEmpty()) {
             knowledge.add(new PlayerTooltipSection(
                     Component.translatable("tooltip.veiled.lunatic_choices"),
-                    observed.stream()
+                    collapseRepeats(observed.stream()
                             .<Component>map(choice -> Component.translatable(
                                     "tooltip.veiled.lunatic_choice",
                                     KnowledgeTextFormatter.player(view, choice.sourcePlayer()),
@@ -124,7 +108,7 @@
                                             ? "tooltip.veiled.lunatic_choice.locked"
                                             : "tooltip.veiled.lunatic_choice.selected")
                             ))
-                            .toList()
+                            .toList())
             ));
         }
 
@@ -134,9 +118,64 @@
                 Component.literal(player.player().name()),
                 Component.translatable(player.player().alive() ? "status.veiled.alive" : "status.veiled.dead"),
                 badTeamRelationship(view, player.player().id()),
-                ownActions,
+                collapseRepeats(ownActions),
                 knowledge
         );
+    }
+
+    /**
+     * Builds the knowledge sections for one player from the viewer's entries that mention them. A
+     * grimoire entry contributes only the detail for this player, as role and marks; every other
+     * type is formatted whole into one line. Entries with equal timing labels share one section,
+     * placed where that timing first appears, and an entry whose lines already stand as one run in
+     * that section adds nothing. An entry that yields no lines opens no section.
+     */
+    private static List<PlayerTooltipSection> knowledgeSections(PlayerGameView view, UUID playerId) {
+        Map<Component, List<Component>> byTiming = new LinkedHashMap<>();
+        for (KnowledgeView entry : view.knowledge()) {
+            if (!referencesPlayer(entry, playerId)) {
+                continue;
+            }
+            List<Component> entryLines = entry.value().type() == InformationValueType.GRIMOIRE
+                    ? entry.value().grimoire().stream()
+                    .filter(detail -> detail.player().equals(playerId))
+                    .findFirst()
+                    .map(PlayerDiagramTooltip::grimoireLines)
+                    .orElse(List.of())
+                    : List.of(KnowledgeTextFormatter.format(view, entry));
+            if (entryLines.isEmpty()) {
+                continue;
+            }
+            List<Component> section = byTiming.computeIfAbsent(
+                    KnowledgeTextFormatter.timing(entry),
+                    timing -> new ArrayList<>()
+            );
+            if (Collections.indexOfSubList(section, entryLines) < 0) {
+                section.addAll(entryLines);
+            }
+        }
+        List<PlayerTooltipSection> sections = new ArrayList<>(byTiming.size());
+        byTiming.forEach((timing, lines) -> sections.add(new PlayerTooltipSection(timing, List.copyOf(lines))));
+        return sections;
+    }
+
+    /**
+     * Folds lines equal to an earlier line into that first occurrence, keeping the order in which
+     * lines first appear. A line seen more than once is followed by its count, so two equal lines
+     * become one line ending in " ×2"; a line seen once is left untouched.
+     */
+    private static List<Component> collapseRepeats(List<Component> lines) {
+        Map<Component, Integer> counts = new LinkedHashMap<>();
+        for (Component line : lines) {
+            counts.merge(line, 1, Integer::sum);
+        }
+        List<Component> collapsed = new ArrayList<>(counts.size());
+        for (Map.Entry<Component, Integer> entry : counts.entrySet()) {
+            collapsed.add(entry.getValue() == 1
+                    ? entry.getKey()
+                    : entry.getKey().copy().append(Component.literal(" ×" + entry.getValue())));
+        }
+        return collapsed;
     }
 
     /**
